Turning arbitrary names into valid identifiers works on one name at a time, so two different names in the same set, such as "a-b" and "a b", can end up identical. Code preparing a whole set of field names has no way to avoid that clash. Provide a way to convert a list so that rewriting never introduces a duplicate. Names that are already valid must keep their spelling, and single-name conversion must behave as it does now.

getValidSBName puts '_' in the place of each invalid character, position by position. That is fine for a single name, but it loses information: "a-b" and "a b" both come out as "a_b", and a genuine "a_b" returns as it is. The method sees only one name, so it cannot notice the clash. Whoever converts a set of field names gets duplicates with no warning, and a schema built from them would probably be rejected or make one field unreachable by name.

I don't want to change the single-name conversion. A given input should keep giving the same output whatever was converted before it, and other code may depend on that. Encoding the replaced character into the result would avoid many clashes, but it would change every rewritten name and make the names uglier. The knowledge that is missing belongs to the set, so I add getValidSBNames, which takes a list, calls getValidSBName for each entry and resolves clashes with a numeric suffix. The result has the same size and order as the input, so callers can match old and new names by index.

Order matters in one respect. If names were claimed strictly from left to right, "a-b" placed before "a_b" would take "a_b", and the valid name would be the one to change. I therefore make a first pass that reserves every name the conversion leaves alone, and only rewritten names ever receive a suffix. For "a-b", "a b", "a_b", converting one by one gives "a_b" three times. The new method gives "a_b_2", "a_b_3", "a_b". For "a-b" and "c" there is no clash, and the result is "a_b" and "c", exactly as the single-name method gives.

The suffix itself can collide, for instance when the list also holds a real "a_b_2". The loop keeps counting until the set accepts the candidate, so "a-b", "a_b", "a_b_2" yields "a_b_3" for the first entry. A null entry stays null, in line with the single-name method. If the caller passes the same valid name twice, both stay: that duplicate was already in the input, and renaming one would break the promise about valid names. The same invalid name passed twice does get two different results, since both are rewritten. The comparison is case-sensitive. Whether the engine treats names differing only in case as the same field still has to be checked.

A test should pin down the three-name example in that order, the case with an existing "a_b_2", a list without clashes, a null entry and a repeated valid name. It should also confirm that getValidSBName still returns "a_b" for both "a-b" and "a b". I also extend the comment beside the character replacement, because that is where a reader learns that distinct names can collapse and should be pointed to the list form. Beyond that, only two collection imports are needed.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
@@ -57,7 +59,8 @@
 
         StringBuilder sb = new StringBuilder(asName.length());
         // Each invalid character becomes '_' in its own position, which keeps the length the same,
-        // so "a-b c" becomes "a_b_c".
+        // so "a-b c" becomes "a_b_c". Different names can give the same result this way; use
+        // getValidSBNames to convert names that have to stay distinct from each other.
         for (char c : asName.toCharArray())
         {
             if (com.melnodor.sb.util.Util.isValidIdentifierPart(c))
@@ -74,6 +77,41 @@
             asName = "_" + asName; //$NON-NLS-1$
 
         return asName;
+    }
+
+    /**
+     * Converts a list of names as getValidSBName does, but adds a numeric suffix to a rewritten
+     * name that would otherwise clash with another name in the result.
+     *
+     * @param asNames
+     *            the names to convert; null entries stay null
+     * @return a new list with the converted names, in the order of the given list. Names that need
+     *         no rewriting are never changed, so a valid name given twice is also returned twice.
+     */
+    public static List<String> getValidSBNames(List<String> asNames)
+    {
+        // Names that keep their spelling are reserved first, so that "a-b" cannot take the name of
+        // an "a_b" that comes later in the list.
+        Set<String> usedNames = new HashSet<String>();
+        for (String asName : asNames)
+        {
+            if (asName != null && asName.equals(getValidSBName(asName)))
+                usedNames.add(asName);
+        }
+
+        List<String> validNames = new ArrayList<String>(asNames.size());
+        for (String asName : asNames)
+        {
+            String validName = getValidSBName(asName);
+            if (validName != null && !validName.equals(asName))
+            {
+                final String baseName = validName;
+                for (int suffix = 2; !usedNames.add(validName); suffix++)
+                    validName = baseName + "_" + suffix; //$NON-NLS-1$
+            }
+            validNames.add(validName);
+        }
+        return validNames;
     }
 
     public static SchemaXmlType toSchemaXmlType(Schema schema, List<String> keyFields,
